The test host hands a SurfaceView its surface only once, at the size the view had when it first got one. When the app later lays the view out at another size (a panel is resized or the screen layout changes), the surface keeps its old size, the app's callbacks hear nothing of it, and the captured PNG draws stale, wrongly sized content. The surface should follow its view's size, as a real compositor's does.

Today composeSurfaces walks the SurfaceViews in the activity's window on every step of runFor when giveSurfaces is set. It skips any view already in the surfaces map. So a view gets a HostSurfaceHolder with a bitmap of its width and height, one surfaceCreated and one surfaceChanged, and never hears from the host again until it leaves the window. If the app relays the view out at a new size, holder.bitmap keeps the first size and no surfaceChanged arrives. The app probably keeps drawing for the dimensions it was told. writePng then draws that bitmap at the view's location in the window, so an image from a shrunken view spills past its bounds, and a grown view shows only part of the picture.

I want the compositor step to compare a known view's current size with its surface bitmap. When they differ, the view should get a fresh bitmap of the new size and a surfaceChanged with the new width and height. That is what Android does on a relayout: the surface stays, so there is no second surfaceCreated, only a surfaceChanged. I considered destroying the surface and creating it anew. That would fire surfaceDestroyed and surfaceCreated on a view that never left the window, which no real device does. It would also make the app's drawing threads stop and start for no reason.

The bitmap is built in two spots now, at creation and at resize, so I move it into a small sizeSurface helper. The helper assigns holder.bitmap inside synchronized (holder), the lock writePng already takes when it reads the bitmap, so a capture never sees the swap half done. At creation the bitmap is still set before surfaceCreated, as today, so the order of calls to the callbacks does not change for new views. Views of zero width or height are still skipped before any lookup, so a view that collapses to zero keeps its last surface rather than losing it. VideoViews still get none. Views that have left the window still lose their surface in the second loop, which stays as it is. The composeSurfaces comment has to say that a resized view gets a resized surface.

An example: a SurfaceView first laid out at 800 by 600 and later at 800 by 300. Today its holder keeps an 800 by 600 bitmap, the callbacks got only surfaceChanged(holder, RGBA_8888, 800, 600), and writePng paints 300 rows below the view. With the change, the next compositor step finds 800 by 600 against 800 by 300. It installs an 800 by 300 bitmap and calls surfaceChanged(holder, RGBA_8888, 800, 300). On the following steps the sizes match, so nothing more happens. A view whose size never changes goes through exactly the calls it gets today.

A test should relay out a SurfaceView while runFor is running with giveSurfaces set. It should check that the callbacks hear exactly one further surfaceChanged with the new size and no second surfaceCreated. It should also check that the PNG's surface region matches the view's new bounds.

@@ -176,7 +176,8 @@
 
 	/**
 	 * The compositor's part, where the start gives SurfaceViews their surface (HostSurfaceHolder):
-	 * a view in the window, laid out with a size, gets a surface of that size; one that has left the
+	 * a view in the window, laid out with a size, gets a surface of that size; one whose size changes
+	 * gets a surface of the new size, its callbacks told by surfaceChanged; one that has left the
 	 * window loses it. The host plays no video, so a VideoView gets none.
 	 */
 	private void composeSurfaces() {
@@ -184,11 +185,16 @@
 		if (activity != null) collectSurfaces(activity.getWindow().getDecorView(), shown);
 		for (SurfaceView view : shown) {
 			if (view instanceof VideoView || view.getWidth() <= 0 || view.getHeight() <= 0) continue;
-			if (surfaces.containsKey(view)) continue;
-			HostSurfaceHolder holder = HostSurfaceHolder.install(view);
-			holder.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			surfaces.put(view, holder);
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+			HostSurfaceHolder holder = surfaces.get(view);
+			if (holder == null) {
+				holder = HostSurfaceHolder.install(view);
+				sizeSurface(holder, view);
+				surfaces.put(view, holder);
+				for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+			} else if (holder.bitmap.getWidth() != view.getWidth() || holder.bitmap.getHeight() != view.getHeight()) {
+				// Relaid out: the surface stays and takes the new size, as on a device.
+				sizeSurface(holder, view);
+			} else continue;
 			for (SurfaceHolder.Callback callback : holder.getCallbacks())
 				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		}
@@ -197,6 +203,14 @@
 			HostSurfaceHolder holder = surfaces.remove(view);
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 			holder.bitmap = null;
+		}
+	}
+
+	/** Gives holder a fresh surface of view's size, under the holder's lock, as writePng reads it. */
+	private static void sizeSurface(HostSurfaceHolder holder, SurfaceView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		synchronized (holder) {
+			holder.bitmap = bitmap;
 		}
 	}
 
